Starting a JavaScript engine does too much while holding the new engine's monitor. The app config lookup for the script and the filling of the load task both happen inside the lock, though the lock is only there to protect the setup of engineFuture. Config access should not run under a monitor that other code may synchronize on. The initializer also declares its result as a plain Object, so anyone who calls it must cast to get the engine. The lock should cover only starting the load and publishing its future, and the result should be typed as the engine, with loading otherwise unchanged.

Today call() creates a NativeJsEngine, immediately synchronizes on it, and does everything else inside that block. The first work under the monitor is reading ConfigKeys.JS_ENGINE_FLAG through AppConfig2.INSTANCE.store. Then come six locals copied from the engine, a new EngineLoadTask, and seven assignments that fill it. Only after that is the task submitted. The comment above the engine gives the reason for the lock: code that synchronizes on the same engine must not run while engineFuture is being set up. Reading config and filling a task are not part of that.

The cost is that the lock's scope no longer says what it protects. The config store is foreign code from this class's point of view, and calling foreign code with a monitor held is a habit worth avoiding. It may take its own lock or be slow on first access; I infer that as a possibility, not as something these lines prove. Contention on a brand new engine is probably rare, so I treat this as a matter of clear lock scope and not as a known stall.

The second awkwardness is the raw Callable with a call() that returns Object. The method always returns the NativeJsEngine it has just created, yet the signature hides that. Implementing Callable<NativeJsEngine> and narrowing the return type states the fact. It is compatible: code that takes the result as Object, or casts it, still compiles, and so does code that handles the initializer as a raw Callable. ObjectPool2 holds the initializer in a field of its own type, and ServiceFactory3 casts a provider's result to that type, so neither depends on the raw interface.

For the lock, I move the preparation into a private helper, createLoadTask, which takes the engine, reads the script and returns a filled task. call() runs it after constructing the engine and before entering the synchronized block. I could drop the monitor altogether, but that is wrong: the follow-up step runs on the engine's executor and could get going before the future is stored, so submission has to stay inside. I could also read the script before constructing the engine, but that would change which happens first if either one throws, for no gain.

With the flag set to "var a = 1;", the present code takes the monitor, reads that string, puts it in jsInitializer.script and submits the task. The new code reads the same string with no monitor held, puts it in the same field, then takes the monitor and submits. If the lookup happens to need 40 ms, the monitor is held for those 40 ms today and for none of them afterwards. As for the type, NativeJsEngine e = initializer.call() does not compile today without a cast; afterwards it does.

Failure deserves a look too. If the store throws, the exception leaves call() today before anything is submitted, and the monitor is released on the way out. Afterwards it leaves call() from the helper, still with nothing submitted and with the monitor never taken. A null script is passed through to the task as before, because neither form checks for it.

The one assumption is that nobody else reaches the engine between its construction and the synchronized block. call() has not returned it yet, so only the constructor could have handed it out. That gap already exists now, but the move makes it longer, so it is worth checking that the NativeJsEngine constructor does not publish itself. The fields the helper reads are read on the thread that has just built the engine, so they need no lock for visibility.

The header comment should say what the monitor covers, so that the narrow scope is not widened again by accident. A test should use a config store that records Thread.holdsLock on the engine, or more simply checks that the task gets the configured script and that the returned engine has engineFuture set. It should also pin that a throwing store lets its exception out and starts no load.

@@ -3,7 +3,8 @@
  * background. An EngineLoadTask is filled from the engine's fields plus a script string read from
  * app config, submitted, then transformed on the engine's executor. The resulting future is stored
  * on the engine before the engine is returned. The engine comes back at once, and readiness is
- * signalled only through engineFuture.
+ * signalled only through engineFuture. The engine's monitor is held only while the load is started
+ * and engineFuture is set, not while the script is read or the task is filled.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-public final class JsEngineInitializer implements Callable {
+public final class JsEngineInitializer implements Callable<NativeJsEngine> {
     public final Context appContext;
     public final Executor executor;
     public final ContextFactory settings;
@@ -38,27 +39,12 @@
     }
 
     @Override
-    public Object call() {
+    public NativeJsEngine call() {
+        NativeJsEngine lock = new NativeJsEngine(this);
+        EngineLoadTask jsInitializer = createLoadTask(lock);
         // The new engine is also the monitor, so code that synchronizes on the same engine cannot
         // run while engineFuture is being set up.
-        NativeJsEngine lock = new NativeJsEngine(this);
         synchronized (lock) {
-            FlagValue javascriptKey = ConfigKeys.JS_ENGINE_FLAG;
-            String javascriptString = (String) AppConfig2.INSTANCE.store.get(javascriptKey);
-            Context context = lock.context;
-            ContextFactory settings = lock.contextFactory;
-            SdkVersionInfo webViewFactory = lock.sdkVersionInfo;
-            MultiRoleHolder2 logger = lock.holder;
-            DialogOwner storage = lock.dialogOwner;
-            EngineConfig jsConfig = lock.engineConfig;
-            EngineLoadTask jsInitializer = new EngineLoadTask();
-            jsInitializer.context = context;
-            jsInitializer.contextFactory = settings;
-            jsInitializer.sdkVersionInfo = webViewFactory;
-            jsInitializer.holder = logger;
-            jsInitializer.dialogOwner = storage;
-            jsInitializer.engineConfig = jsConfig;
-            jsInitializer.script = javascriptString;
             // The load is submitted to the immediate dispatcher, and the follow-up AsyncStep with
             // selector 2 runs on the engine's executor.
             FuturePublisher future = FutureUtils.submit(jsInitializer, ExecutorPools.immediateDispatcher);
@@ -70,4 +56,20 @@
             return lock;
         }
     }
+
+    // Reads the script from app config and copies the engine's fields into a new load task. Called
+    // without the engine's monitor, so the config lookup never runs under it.
+    private static EngineLoadTask createLoadTask(NativeJsEngine engine) {
+        FlagValue javascriptKey = ConfigKeys.JS_ENGINE_FLAG;
+        String javascriptString = (String) AppConfig2.INSTANCE.store.get(javascriptKey);
+        EngineLoadTask loadTask = new EngineLoadTask();
+        loadTask.context = engine.context;
+        loadTask.contextFactory = engine.contextFactory;
+        loadTask.sdkVersionInfo = engine.sdkVersionInfo;
+        loadTask.holder = engine.holder;
+        loadTask.dialogOwner = engine.dialogOwner;
+        loadTask.engineConfig = engine.engineConfig;
+        loadTask.script = javascriptString;
+        return loadTask;
+    }
 }
